AdPreviewFragment can only be shown inside an activity that is set up for Hilt. In any other host, attaching it ends in an exception from Hilt, so the ad preview cannot be reused on screens that have not been migrated yet. We want the fragment to be able to declare its injection optional. In a host without Hilt it should then attach normally, get one chance to supply its own dependencies, use the ordinary ViewModel factory, and be able to report whether Hilt injected it. Unless the fragment opts in, a non-Hilt host must keep failing as it does today.

The injection step has only one outcome in mind. injectOnce looks at the injected flag, raises it, asks generatedComponent for the component, casts that to AdPreviewFragmentInjector and calls inject. There is no question anywhere about whether the host can provide a component at all. generatedComponent simply delegates to the component manager, and Hilt's FragmentComponentManager insists that the fragment's host is itself a component manager. When it is not, it throws an IllegalStateException.

Take a plain FragmentActivity without Hilt as the host. Under the present lines injected is false, so the method sets it to true and then calls generatedComponent, which throws while the fragment is attaching. The screen never appears. The fragment is also left with injected at true although nothing was injected, so that flag would be a poor answer to the question of whether Hilt did its work.

That strictness is a good default. A forgotten annotation on an activity should fail loudly, not leave a fragment with empty fields. AdPreviewFragment extends this base and passes it only a layout id, and it probably has injected properties that its code reads without checking. So I do not want to quietly tolerate every host. The fragment has to say that it can live without Hilt, and until it does, the path must stay exactly the strict one.

I express that as an overridable method, isInjectionOptional, which returns false. A constructor parameter would also work, but the subclass already calls the one-argument constructor, and a second overload only to carry a boolean seems heavier than a method. A method is also easy to override in Kotlin. Since the condition tests it first, a fragment that does not opt in never even has its host inspected.

The other tempting route is to catch the exception around the inject call. I reject it, because an IllegalStateException can come from many places, including a provider inside the graph that fails for its own reasons. Swallowing that would turn a real bug into a silent fallback. Checking the host beforehand separates "there is no Hilt here" from "Hilt is here and something broke", and only the former should lead to a skip.

For the check itself I use getHost, since that is the object Hilt's manager examines too. If the host is not a GeneratedComponentManager, it does not use Hilt. There is a second case: Hilt lets an activity be optional as well, and such an activity carries the component manager type even when it was not injected. It then implements InjectedByHilt and answers wasInjectedByHilt with false. Looking at the type alone would let this host through and fail one step later, so hostUsesHilt asks that question too.

When the injection is skipped, the fragment needs a place to obtain its dependencies by other means. I add onInjectionSkipped, an empty hook that runs at the moment injection would have happened. That keeps the timing the same for both kinds of host: whatever the subclass does after the attach call returns can rely on its fields being filled, either by Hilt or by the hook. A fragment that opts in without filling its fields remains responsible for the consequences.

The decision has to be remembered separately from injected. The existing comment explains that the flag guards against the second onAttach overload injecting again, and the skipped case has the same problem: without memory, the hook would run twice for one attach. I could raise injected in both cases, but then it would say something untrue. So there is a private injectionSkipped flag, and injectOnce returns early when either is set. At most one of them ever becomes true.

I raise injectionSkipped before calling the hook, for the same reason that injected goes up before injection. There is an additional benefit here: the hook may itself want a view model, and by then the factory method must already know that Hilt is out of the picture. It also means that a hook which throws is not run again, in line with how a failed injection is treated.

The ViewModel factory is the part that is easy to miss. getDefaultViewModelProviderFactory always hands the fragment to DefaultViewModelFactories.getFragmentFactory, and that function obtains its bindings through the fragment's component. In a non-Hilt host the fragment would then attach successfully and crash at its first view model. With the skip recorded, the method returns the factory from the superclass untouched. Otherwise it wraps the same factory as now, and the superclass call still comes first, so any complaint it has about an unattached fragment arises as before.

A view model annotated for Hilt still cannot be built by the ordinary factory unless its constructor suits that factory. This is a limit of running without Hilt and nothing the base class can repair, but anyone who opts in should know it. Likewise, calling generatedComponent directly after a skip still ends in Hilt's own exception. I leave that alone, because there really is no component to return.

For reporting I let the class implement InjectedByHilt, with wasInjectedByHilt returning injected. Using Hilt's own interface, not an invented getter, means that Hilt's OptionalInjectCheck understands the fragment, and so do optional views that ask their parent fragment. For a strict fragment the answer is true from the moment injection begins. Before attaching it is false, which is also the honest answer.

Running the two hosts through the new lines, with isInjectionOptional overridden to return true: for the plain FragmentActivity, hostUsesHilt gives false, injectionSkipped becomes true, the hook runs, injected stays false and wasInjectedByHilt returns false. A second call to injectOnce returns at once. For a Hilt activity, hostUsesHilt gives true, so injected becomes true and the component injects the fragment exactly as it does without the override. With the override absent, the plain activity still reaches generatedComponent and still throws.

A test should pin down those three combinations, and in the skipped one it should count the hook calls and expect exactly one after a full attach. It should also request a simple view model there, both from inside the hook and after attaching, since the factory depends on the order in which the flag is raised. A fourth case worth having is a host that is a GeneratedComponentManager but whose wasInjectedByHilt returns false, because a check on the type alone would pass the other three and miss it.

@@ -4,6 +4,8 @@
  * created under a lock on first use. It casts that component to AdPreviewFragmentInjector and
  * passes this object as an AdPreviewFragment. getContext and onGetLayoutInflater expose the
  * wrapped context, and the ViewModel factory is Hilt's fragment factory around the default one.
+ * A subclass may declare its injection optional. In a host that does not use Hilt the injection is
+ * then skipped, onInjectionSkipped runs instead, and the default ViewModel factory is used as is.
  */
 package pl.velvolin.fragments.advert;
 
@@ -19,12 +21,14 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.migration.InjectedByHilt;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class AdPreviewFragmentBase extends Fragment implements
-        GeneratedComponentManagerHolder {
+        GeneratedComponentManagerHolder, InjectedByHilt {
 
     public ContextWrapper contextWrapper;
 
@@ -36,11 +40,29 @@
 
     public boolean injected = false;
 
+    // Set instead of injected when the injection is optional and the host does not use Hilt.
+    private boolean injectionSkipped = false;
+
     /**
      * Forwards the layout resource id to Fragment's constructor.
      */
     public AdPreviewFragmentBase(int i) {
         super(i);
+    }
+
+    /**
+     * Tells whether this fragment may be attached to a host that does not use Hilt. By default it
+     * may not, and attaching it to such a host fails.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, during the first attach, in place of the injection when it is optional and the
+     * host does not use Hilt. Subclasses set their dependencies here by other means.
+     */
+    protected void onInjectionSkipped() {
     }
 
     private void initializeContextWrapper() {
@@ -50,6 +72,12 @@
             // null check above skips later calls.
             this.detachedContextAllowed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    @Override
+    public final boolean wasInjectedByHilt() {
+        // False before the first attach, and for good once the injection has been skipped.
+        return this.injected;
     }
 
     @Override
@@ -70,9 +98,14 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (this.injectionSkipped) {
+            // Hilt's factory needs the fragment component, which this host cannot provide.
+            return defaultFactory;
+        }
         // Wraps the default factory so that view models injected by Hilt can be created for this
         // fragment.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     // Creates the component manager lazily, guarded by double-checked locking.
@@ -93,14 +126,32 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects the dependencies only on the first attach.
+    private boolean hostUsesHilt() {
+        Object host = getHost();
+        if (!(host instanceof GeneratedComponentManager)) {
+            return false;
+        }
+        // A host whose own injection is optional has the manager type even when it was not injected.
+        return !(host instanceof InjectedByHilt) || ((InjectedByHilt) host).wasInjectedByHilt();
+    }
+
+    // Injects the dependencies only on the first attach, or skips them there when they are optional
+    // and the host does not use Hilt.
     public void injectOnce() {
-        if (!this.injected) {
-            // The flag goes up before injection, so the second onAttach overload, or a retry after
-            // an exception, does not inject again.
-            this.injected = true;
-            ((AdPreviewFragmentInjector) generatedComponent()).inject((AdPreviewFragment) UnsafeCasts.unsafeCast(this));
+        if (this.injected || this.injectionSkipped) {
+            return;
         }
+        if (isInjectionOptional() && !hostUsesHilt()) {
+            // The flag goes up before the hook, so the hook already gets the default ViewModel
+            // factory, and the second onAttach overload does not run it again.
+            this.injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        // The flag goes up before injection, so the second onAttach overload, or a retry after
+        // an exception, does not inject again.
+        this.injected = true;
+        ((AdPreviewFragmentInjector) generatedComponent()).inject((AdPreviewFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
